The people list can show and return a selection that contradicts itself. In multi choice, a room header's checkbox follows only its own flag, so it stays ticked after someone in the room is unticked, and stays empty when everyone is ticked one by one. The header should show whether none, some (a faded tick) or all of its people are checked, from the first draw. Tapping it should clear a fully checked room and otherwise check everyone. In single choice, tapping a person must leave exactly that person checked, even if several arrive checked. Person clicks on header rows should change nothing.

The selection lives in the isChecked flag of the UserEntity objects, and room headers are UserEntity objects too, so a header carries a flag of its own. When a header row is bound in multi choice, its checkbox is set straight from user.isChecked. That flag is written when the header is tapped, but the branch that handles a tap on a person flips only that person's flag and that person's checkbox. Nothing there touches the header, so the two drift apart after the first individual tap.

Take a room with a header and two people, all unchecked. Tapping the header sets all three flags to true. Tapping the first person then sets that flag to false, while the header keeps true and stays ticked over a room where one person is left out. Tapping the header again flips its flag to false, which also unchecks the second person. Someone who wanted to bring the first person back ends up with nobody.

The reverse order is just as misleading. If both people are ticked one at a time, the header flag is still false and its box stays empty. A tap on the header then sets it to true and writes true to two people who already have it, so only the header changes. It takes a second tap to clear the room.

The same gap exists before any tap. EditMediaActivity creates this adapter with singleChoice set to false and passes its users to setItems. If some of them arrive checked, the header can only repeat whatever flag its own entity holds, which probably says nothing about the people below it.

The cause is that one fact is stored twice. I could have each person tap write a fresh value into the header's flag, but then setItems would need the same step, and so would any code that changes the shared entities before a redraw. I prefer to work the header's state out from the people whenever the header is bound. A scan of the list per header bind is cheap for lists of this kind, and there is no second copy to keep correct.

A plain yes or no is not enough for that state. If a header were ticked only when the whole room is checked, a room with four of five people selected would look the same as an untouched one. I therefore use a private enum, RoomSelection, with NONE, SOME and ALL. SOME is drawn as a tick at half opacity, since CheckBox has no third state of its own and an alpha value needs no new drawable. The alpha has to be set on every multi-choice header bind, because a recycled row may still be faded from its previous room.

The header tap follows from the same state. If the room is at ALL, everyone is unchecked, and in every other case everyone is checked. In the two-person example, unticking the first person now leaves the header at SOME with a faded tick, and tapping it sets both people to true. When both are ticked one by one the header reaches ALL, and a single tap clears them. An unchecked header over one checked and one unchecked person still checks both, as it does today.

The loop for a header tap still writes the flag on every entity with the same roomId, including the header, and still rebinds each of those rows. I keep the header's flag for one case: a room entry with no people under it. There is nobody to count there, so its own flag remains the answer, and tapping it still toggles its box. The grouping probably never produces such a room, but this way the behaviour does not change if it does.

For a tap on a person in multi choice, the person's row keeps updating its checkbox directly, without a rebind. The checkbox is now set from the flag instead of being inverted separately, so the two cannot disagree. The header needs a rebind only when its state moves between NONE, SOME and ALL. I compare the state before and after the flip and notify the header only if it differs. Checking the third of five people leaves the room at SOME, so no row is rebound at all.

Single choice breaks its own promise in a related way. The class comment says it keeps at most one person checked, but the handler clears only the first checked person in list order and then inverts the clicked one. Suppose A and B arrive checked and C does not. Tapping C clears A and checks C, which leaves B and C. Tapping B instead clears A and then inverts B to false, so nobody is checked. Tapping A does nothing, and both stay checked.

This matters because PriviTixActivity chooses the mode with isInjury, stores the result of getCheckedUsers in UserCache.users and also puts it into an intent extra. Code that reads those values in single choice probably expects one person. The direct rule is to walk the list once, check the chosen entity, uncheck every other person and rebind only the rows whose flag changes. In the example, tapping A, B or C leaves only that person. Tapping someone who is already the only one checked still changes nothing, so a choice still cannot be cleared by tapping it again.

I compare entities by identity rather than with getId. If two entries shared an id, comparing ids would check both and break the rule of one person. Today a tap on a second entry with the same id as the first checked person is ignored; with identity, the tapped entry becomes the checked one, which is what the row suggests to the user.

The person branch also never asks whether the row is a header. Whether such a click can reach it depends on the layout, which still has to be checked. With the new single-choice rule, a header passed in as the chosen entity would uncheck everybody, so the branch has to return early for room entries. In multi choice the same early return stops the header's flag from being flipped through the wrong part of the row.

Callers keep the same constructor, setItems and getCheckedUsers, and the returned list still skips room entries and keeps list order. The comment on getCheckedUsers that mentions repeated calls from the click handler stops being true and has to go. Tests should pin down the header at NONE, SOME and ALL, including right after setItems with people already checked, and the header tap from each of those states. They should also cover a row recycled from a faded header to a full one, and single choice starting with two people checked, with a tap on the first, on the second and on a third person.

@@ -3,7 +3,8 @@
  * multi-choice mode. setItems groups the entities and redraws the list. onBindViewHolder shows a
  * header row or a person row depending on isRoomObject. The selection lives in the isChecked flag
  * on the shared UserEntity objects: the click listeners flip that flag and ask for rows to be
- * rebound, and getCheckedUsers reads the flags back. Header rows are never returned as checked
+ * rebound, and getCheckedUsers reads the flags back. A header's checkbox is worked out from the
+ * people in its room each time the row is bound. Header rows are never returned as checked
  * people.
  */
 package app.privitix
@@ -31,8 +32,9 @@
 import java.util.Date
 
 /**
- * singleChoice hides header checkboxes and ignores header clicks, and it keeps at most one person
- * checked through the person-row click handler.
+ * singleChoice hides header checkboxes and ignores header clicks, and a click on a person leaves
+ * that person as the only one checked. Without it any number of people can be checked, and each
+ * header shows whether none, some or all of the people in its room are.
  */
 class PeopleAdapter(private val singleChoice: Boolean, ctx: Context) : BaseRecyclerAdapter<UserEntity>() {
     init {
@@ -41,6 +43,9 @@
         calendar.time = Date()
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
     }
+
+    /** How many of the people in a room are checked. */
+    private enum class RoomSelection { NONE, SOME, ALL }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PeopleViewHolder
@@ -62,7 +67,11 @@
                 viewHolder.headerCheckBox.visibility = View.INVISIBLE
                 return
             }
-            viewHolder.headerCheckBox.isChecked = user.isChecked
+            // A partly checked room shows a faded tick. The alpha is set on every bind, because the
+            // row may be recycled from one that was faded.
+            val selection = roomSelection(user)
+            viewHolder.headerCheckBox.isChecked = selection != RoomSelection.NONE
+            viewHolder.headerCheckBox.alpha = if (selection == RoomSelection.SOME) PARTIAL_ALPHA else 1f
         } else {
             viewHolder.headerCheckBox.visibility = View.GONE
             viewHolder.headerView.visibility = View.GONE
@@ -106,6 +115,21 @@
         }
     }
 
+    /**
+     * Counts the checked people in the room that the given header or person belongs to. A header's
+     * own flag is used only when its room has no people.
+     */
+    private fun roomSelection(member: UserEntity): RoomSelection {
+        val people = items!!.filter { !it.isRoomObject && it.roomId == member.roomId }
+        val checkedCount = people.count { it.isChecked }
+        return when {
+            people.isEmpty() -> if (member.isChecked) RoomSelection.ALL else RoomSelection.NONE
+            checkedCount == 0 -> RoomSelection.NONE
+            checkedCount == people.size -> RoomSelection.ALL
+            else -> RoomSelection.SOME
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_people, parent, false)
         return PeopleViewHolder(view)
@@ -118,6 +142,56 @@
     fun setItems(items: List<UserEntity>?) {
         this.items = app.util2.AppUtils.groupByRoom(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the chosen person and unchecks everyone else, however many were checked before.
+     * Choosing the only checked person changes nothing, so the choice cannot be cleared this way.
+     */
+    private fun selectOnly(chosen: UserEntity) {
+        for (i in items!!.indices) {
+            val entity = items!![i]
+            val checked = entity === chosen
+            if (!entity.isRoomObject && entity.isChecked != checked) {
+                entity.isChecked = checked
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Flips one person and rebinds the room's header if its state changes. The person's own row is
+     * left to the caller.
+     */
+    private fun togglePerson(person: UserEntity) {
+        val before = roomSelection(person)
+        person.isChecked = !person.isChecked
+        // Checking the third of five people, for example, leaves the header as it is.
+        if (roomSelection(person) == before) {
+            return
+        }
+        for (i in items!!.indices) {
+            val entity = items!![i]
+            if (entity.isRoomObject && entity.roomId == person.roomId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Unchecks everyone in the room if all of them are checked, and checks everyone otherwise.
+     * Example: clicking a header over two people, one of them checked, checks both people.
+     */
+    private fun toggleRoom(header: UserEntity) {
+        val checked = roomSelection(header) != RoomSelection.ALL
+        for (i in items!!.indices) {
+            val entity = items!![i]
+            // the header has the same roomId, so its own flag is set here too
+            if (entity.roomId == header.roomId) {
+                entity.isChecked = checked
+                notifyItemChanged(i)
+            }
+        }
     }
 
     inner class PeopleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,49 +217,21 @@
                     // for example during removal, so those clicks are ignored.
                     0 -> if (items != null && items!!.isNotEmpty() && holder.adapterPosition >= 0) {
                         val user = items!![holder.adapterPosition]
+                        // A header row has no person to check, so the selection stays as it is.
+                        if (user.isRoomObject) {
+                            return
+                        }
                         if (singleChoice) {
-                            // Only one person stays checked. Clicking someone else clears the
-                            // first checked person in list order, which is the same entity
-                            // getCheckedUsers()[0] returns. Clicking the person already checked does
-                            // nothing, so the choice cannot be cleared this way.
-                            if (getCheckedUsers().isEmpty() || user.getId() != getCheckedUsers()[0].getId()) {
-                                for (i in items!!.indices) {
-                                    val entity = items!![i]
-                                    if (!entity.isRoomObject && entity.isChecked) {
-                                        getCheckedUsers()[0].isChecked = false
-                                        // Only the row of the cleared person is rebound, at the
-                                        // index found in the loop.
-                                        notifyItemChanged(i)
-                                        break
-                                    }
-                                }
-
-                                // In the usual state, with no one or one other person checked,
-                                // this checks the clicked person.
-                                user.isChecked = !user.isChecked
-                                notifyItemChanged(holder.adapterPosition)
-                            }
+                            selectOnly(user)
                         } else {
-                            // The flag and the checkbox are flipped together without notifying, so
-                            // the row shows the change without being rebound.
-                            user.isChecked = !user.isChecked
-                            holder.checkBox.isChecked = !holder.checkBox.isChecked
+                            // The checkbox is set here without notifying, so the person's row shows
+                            // the change without being rebound.
+                            togglePerson(user)
+                            holder.checkBox.isChecked = user.isChecked
                         }
                     }
                     1 -> if (!singleChoice && holder.adapterPosition >= 0) {
-                        // toggling a room header toggles everyone in that room
-                        val parent = items!![holder.adapterPosition]
-                        parent.isChecked = !parent.isChecked
-                        // Every entity with the header's roomId is set to the header's new state,
-                        // and the header itself matches too. Example: clicking an unchecked header
-                        // over two people, one of them checked, checks the header and both people.
-                        for (i in items!!.indices) {
-                            val entity = items!![i]
-                            if (entity.roomId == parent.roomId) {
-                                entity.isChecked = parent.isChecked
-                                notifyItemChanged(i)
-                            }
-                        }
+                        toggleRoom(items!![holder.adapterPosition])
                     }
                 }
             }
@@ -195,7 +241,7 @@
 
     /**
      * Builds a new list on each call, in list order, skipping room entries. It is empty when items
-     * is null. The click handler calls it several times, and each call scans the whole list again.
+     * is null. Each call scans the whole list again.
      */
     fun getCheckedUsers(): List<UserEntity> {
             val checkedUsers = ArrayList<UserEntity>()
@@ -209,4 +255,9 @@
             }
             return checkedUsers
         }
+
+    private companion object {
+        /** Opacity of a header checkbox when only some of the people in its room are checked. */
+        const val PARTIAL_ALPHA = 0.5f
+    }
 }
